When the category screen comes up empty, Logcat gives almost no clue why. A failed category request and any state other than success are dropped silently. A successful response with no categories looks the same as a failure, and a missing category_url argument is sent as the text "null" without a word. An exception while starting the request is printed with no context. Please make each of these outcomes identifiable in Logcat under one tag, without writing the URL itself. What is requested and what the screen shows must stay as they are.

The screen has one job: request categories for the URL in its arguments and hand the resulting tree to custAllPagesView. Several different faults end in the same visible result, a screen without the expected list, and the code does little to tell them apart. The Resource.Failure branch is an empty block, the else branch is empty too, and the success branch calls openConsentScreen without recording how much it passed on. Someone holding a device log therefore cannot say whether the server refused the request, answered with nothing, or was asked for the wrong thing.

The last case begins in onViewCreated. The expression arguments?.getString("category_url").toString() turns a null into the four-character text "null", and getAllCategories receives that as its URL. The existing comment admits this, but nothing reports it at run time. I want a warning at that point, because the failure that probably follows would otherwise look like a server or network problem, when the cause is really the code that opened the fragment.

I keep the request itself exactly as it is. Skipping the call for a missing URL would be tempting, but it would change which states reach the observer, and this work is only about diagnostics. So I read the argument into categoryUrl, warn if it is null or blank, and still pass categoryUrl.toString(). The warning separates three causes: no arguments at all, no category_url key, and a blank value. Each points to a different mistake in the caller. The read stays inside the try block, so an exception from the arguments bundle is still caught as it is today.

Two inputs show the effect. With arguments equal to null, the present lines call getAllCategories("null") and log nothing about it. The new lines make the same call, preceded by a warning that the fragment has no arguments. With category_url set to a single space, both versions pass the space on, but the new one says that the argument is blank. A normal URL produces no warning. I deliberately leave its value out of my messages, since a request URL may carry parameters that do not belong in a device log.

In the catch block, e.printStackTrace() prints the trace with no mention of categories. Log.e with the exception as its third argument keeps the trace and puts it under the same tag as everything else, next to a message saying that starting the request failed. The comment above the try says the exception is only printed, so its wording has to follow. The exception is still swallowed there, and the observer is still registered afterwards.

For a success I log two numbers, because this screen shows a nested list and the top-level size alone hides a response that lost its deeper levels. Take two top-level categories, where the first has three children and one of those has a child of its own. The log then reports 2 top-level and 4 nested categories, whereas today it reports nothing. An empty list gets a warning of its own, because a successful but empty response is the case most easily mistaken for a failure. I count from the response models rather than from the AMSPageListValue entries, so the number describes what the server sent. The count is one extra walk over the tree, which should be cheap for category data.

For a failure I log the resource through its string form instead of picking out individual properties. Resource.Failure is probably a data class that prints its details, but that still has to be checked; if it is not, the line at least records that the request failed. Other states are logged at debug level by class name only, as they are probably just progress. ResourceCallback calls handleCategoryResource with the fragment and a Resource, so that function keeps its name and parameters.

Tests should pin down that getAllCategories still receives "null" when the argument is absent, and that a failure or an unknown state still does not call openConsentScreen. The nested count deserves a case with at least two levels below the top. Because android.util.Log is a platform class, these tests need an environment that supplies it, such as Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
      * Holds the top-level entries; the same list instance is kept and refilled on every Success.
      */
     private var amsPageListValue: MutableList<AMSPageListValue> = mutableListOf()
+
+    companion object {
+        // Shared by every log line of this screen, so one Logcat filter shows the whole load
+        private const val TAG = "CategoryComposeFragment"
+    }
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -85,16 +91,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An exception thrown while starting the request is only printed, so the observer below is
+        // An exception thrown while starting the request is only logged, so the observer below is
         // still registered.
         try {
+            val categoryUrl = arguments?.getString("category_url")
+            // The URL itself stays out of the log, as it may carry request parameters.
+            if (categoryUrl.isNullOrBlank()) {
+                val cause = when {
+                    arguments == null -> "the fragment has no arguments"
+                    categoryUrl == null -> "the category_url argument is missing"
+                    else -> "the category_url argument is blank"
+                }
+                Log.w(TAG, "Requesting categories without a usable URL: $cause")
+            }
             // If the arguments or the key are missing, calling toString on null yields the text
             // "null", and that text is sent as the URL.
-            viewModel.getAllCategories(arguments?.getString("category_url").toString())
-
-
+            viewModel.getAllCategories(categoryUrl.toString())
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Starting the category request failed", e)
         }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // binding isn't touched afterwards.
@@ -132,11 +146,29 @@
                 // Hands the whole rebuilt list to the view on each Success.
                 binding.custAllPagesView.openConsentScreen(amsPageListValue, values)
 
-
+                if (resource.value.isEmpty()) {
+                    Log.w(TAG, "Category request succeeded but returned no categories")
+                } else {
+                    val nested = resource.value.fold(0) { total, category ->
+                        total + countDescendants(category.children)
+                    }
+                    Log.d(TAG, "Showing ${resource.value.size} top-level and $nested nested categories")
+                }
             }
             is Resource.Failure -> {
+                // Nothing on the screen shows the failure, so it is recorded here.
+                Log.e(TAG, "Category request failed, screen left unchanged: $resource")
             }
-            else -> {}
+            else -> {
+                Log.d(TAG, "Category request state: ${resource.javaClass.simpleName}")
+            }
+        }
+    }
+
+    // Counts the categories below a node at every depth, for the log only
+    private fun countDescendants(children: List<Children>?): Int {
+        return children.orEmpty().fold(0) { total, child ->
+            total + 1 + countDescendants(child.children)
         }
     }
 }
